While the summary has no items and the shimmer placeholder is on screen, the primary button can still be tapped if the caller passes buttonEnabled as true. A user could then act on a transfer whose details have not appeared yet, and assistive technology is not told that the screen is loading. Make the whole screen treat loading as a state of its own: the button stays visible but disabled until there are items, whatever buttonEnabled says, and the placeholder is exposed to accessibility services as ongoing progress. The animation and loaded cases must behave as they do today.

The screen has three situations, but the code only half recognises one of them. The content slot treats an empty state.items as still loading and draws ShimmerGroup, which is the right reading of an empty list. The bottom bar does not share that reading. It looks at state.button and at state.hasAnimation(), then passes buttonEnabled straight to the button. Loading is therefore known to one slot and unknown to the other.

The consequence is easy to see from values. Suppose state.button is non-null, state.hasAnimation() is false, state.items is empty and buttonEnabled is true. Today the content shows the shimmer, while the button below it has enabled = true, and a tap runs onAction(primaryButton.action). On a summary screen the point of the items is that the user reads them before going on, so a live button under a placeholder defeats that purpose.

A caller could avoid this by passing false until the items arrive, and some probably do. I still want the rule here, because this file is what decides that an empty list means loading. If the screen makes that decision for the content, it should make the same decision for the button. Otherwise every caller has to repeat the items check and keep it in step with the one used for the shimmer.

The smallest possible fix is to write state.items.isNotEmpty() next to buttonEnabled. That works, but it adds one more separate condition to a composable that already asks state.hasAnimation() in the navigation icon, the bottom bar and the content, and state.items.isEmpty() in the column. The problem comes from slots drawing their own conclusions, so I prefer to draw the conclusion once. A private enum, SummaryPhase, names the three cases ANIMATION, LOADING and ITEMS, and a private extension function, toSummaryPhase(), derives the value from the state. The composable computes it once before the scaffold, and the slots compare against it.

The order of the checks in toSummaryPhase() matters. The present content tests the animation first and only looks at the items in the else branch, so a running animation wins over an empty list. I keep that order: hasAnimation() is tested first, then items.isEmpty(), and everything else is ITEMS. With an animation running and no items, the result is ANIMATION, so the back button and the primary button stay hidden and VopAnimationView is drawn, exactly as now. Testing the items first would show the shimmer instead of the animation, which would be a regression.

With the same input as before, the new lines give LOADING, and the button's enabled value becomes true && false, which is false. The button is still drawn, because the bottom bar only hides it in ANIMATION. If the list then gets two items and buttonEnabled is still true, the phase is ITEMS and enabled is true, as it is today. If buttonEnabled is false with those two items, enabled is false in both versions. The phase can only withhold the button; it never enables one that the caller has disabled.

I considered hiding the button during loading, as the animation case does. That would make the bottom bar appear at the moment the items arrive, and the space left for the content would probably shift with it. A disabled button keeps the layout steady and shows that an action will follow. It also means that the existing rule about visibility in the KDoc stays true, so only the sentence about buttonEnabled needs correcting.

The second half of the gap is accessibility. The shimmer call carries only a test tag, so nothing in this file describes it as progress. Once the button is disabled during loading, that matters more, because a screen reader user would meet a disabled button with no hint of the reason. progressSemantics() from Compose foundation, without arguments, marks the node as indeterminate progress. It needs no new string resource, and foundation is already used here for padding and fillMaxWidth. The one detail to know is that it merges the semantics of descendants, so a UI test that looks for something inside the shimmer may need the unmerged tree. The existing tag is on the same modifier chain and should still be found.

There is one behaviour to check among the callers. If some state deliberately combines an empty item list with a button that should work, for instance a retry, that button becomes disabled. The screen already shows such a state as loading, so it would look wrong today as well, but it is worth confirming that no view state is built that way. The signature of TransferSummaryScreen does not change, so call sites keep compiling.

Computing the phase in the body of the composable costs almost nothing, since it is one method call and one emptiness check. I do not wrap it in remember, because a key on the state would add a question about staleness without saving meaningful work. The enum and the function are private, so no other file can come to depend on them.

Tests should pin down the button in four cases. With empty items and buttonEnabled true, TransferSummary_primaryButton_button exists, is not enabled, and a click does not reach onAction. With items present, enabled follows buttonEnabled for both true and false. With an animation and empty items, neither the button nor the shimmer exists. A further check should assert that TransferSummary_loading_shimmerGroup exposes indeterminate progress while loading, and that the node is gone once items are supplied.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,8 +28,33 @@
 import stella.content.StellaColumn
 
 /**
- * buttonEnabled only changes whether the primary button is enabled. The button is shown at all
- * only when state.button is non-null and no animation is running.
+ * What the screen as a whole is showing. The bars and the content all read the same phase, so one
+ * slot cannot treat the summary as loaded while another still shows the placeholder.
+ */
+private enum class SummaryPhase {
+    /** The animation fills the content. The back button and the primary button are hidden. */
+    ANIMATION,
+
+    /** There are no items yet. The placeholder is shown and the primary button is disabled. */
+    LOADING,
+
+    /** The items are shown, and the caller decides whether the primary button is enabled. */
+    ITEMS
+}
+
+/**
+ * A running animation takes precedence over an empty item list.
+ */
+private fun TransferSummaryViewState.toSummaryPhase(): SummaryPhase = when {
+    hasAnimation() -> SummaryPhase.ANIMATION
+    items.isEmpty() -> SummaryPhase.LOADING
+    else -> SummaryPhase.ITEMS
+}
+
+/**
+ * buttonEnabled only changes whether the primary button is enabled, and it takes effect only once
+ * there are items: while the summary is loading the button is always disabled. The button is shown
+ * at all only when state.button is non-null and no animation is running.
  */
 @Composable
 internal fun TransferSummaryScreen(
@@ -38,6 +64,8 @@
     onAction: (VopAction) -> Unit,
     onToolbarNavigateBack: () -> Unit
 ) {
+    val phase = state.toSummaryPhase()
+
     // Each slot lambda receives the scaffold's scroll state and passes it to its bar or column.
     StellaScaffold(
         modifier = Modifier.testTag("TransferSummary_screen_column"),
@@ -46,7 +74,7 @@
                 stellaScrollState,
                 title = { topBarTitleText(title) },
                 navigationIcon = {
-                    if (!state.hasAnimation()) {
+                    if (phase != SummaryPhase.ANIMATION) {
                         StellaTopBarBackButton(onClick = onToolbarNavigateBack)
                     }
                 }
@@ -54,7 +82,7 @@
         },
         bottomBar = { stellaScrollState ->
             state.button?.let { primaryButton ->
-                if (!state.hasAnimation()) {
+                if (phase != SummaryPhase.ANIMATION) {
                     // A tap sends the action carried by state.button, so the screen never decides
                     // for itself what the button does.
                     StellaBottomBar(scrollState = stellaScrollState) {
@@ -66,14 +94,16 @@
                             color = ButtonColors.primary,
                             text = stringResource(primaryButton.text),
                             onClick = { onAction(primaryButton.action) },
-                            enabled = buttonEnabled
+                            // The user must be able to see the summary before acting on it, so
+                            // the caller's flag alone does not enable the button while loading.
+                            enabled = buttonEnabled && phase == SummaryPhase.ITEMS
                         )
                     }
                 }
             }
         },
         content = { innerPadding, stellaScrollState ->
-            if (state.hasAnimation()) {
+            if (phase == SummaryPhase.ANIMATION) {
                 // The inner padding is applied as a modifier here, while the column below takes it
                 // as contentPadding.
                 VopAnimationView(Modifier.padding(innerPadding), state.animation)
@@ -84,9 +114,14 @@
                     scrollState = stellaScrollState
                 ) {
                     // An empty item list is treated as still loading. In that case the shimmer
-                    // group is shown, so the screen never renders a blank list.
-                    if (state.items.isEmpty()) {
-                        ShimmerGroup(Modifier.testTag("TransferSummary_loading_shimmerGroup"))
+                    // group is shown, so the screen never renders a blank list. It is marked as
+                    // indeterminate progress, so accessibility services can report the loading.
+                    if (phase == SummaryPhase.LOADING) {
+                        ShimmerGroup(
+                            Modifier
+                                .testTag("TransferSummary_loading_shimmerGroup")
+                                .progressSemantics()
+                        )
                     } else {
                         // Items are drawn in list order, and each one gets the same onAction
                         // callback.
